The tests for the me tab only follow the paths where the user goes ahead: they enter a nickname, pick a photo, or confirm the hotline call. Nothing checks what happens when the user backs out. Backing out should leave things as they were. A cancelled nickname dialog must not store or show a new name. A cancelled photo pick must not upload or crash on the missing result data. A declined hotline prompt must not dial, and asking again later must still work. These are common user actions, and a regression in any of them would go unnoticed today.

Each test in the me-tab class logs in, rebuilds MainActivity through meTab, and then drives Fragment4 the way a user would. The existing cases cover the forward path of each interaction. nicknameChangedAndEmptyRefused enters a blank name and then a real one and confirms with the positive button. headPhotoUploadedAndShown hands back a RESULT_OK pick that points at a temp PNG. hotlineCalledAfterAsking taps the positive button of the confirm dialog. None of them ever leaves a dialog or the picker without confirming.

That is a real gap, because the backing-out paths are where fragment code tends to break. A pick result that comes back as RESULT_CANCELED carries no data intent. If the result handler reads the Uri without checking the result code, it throws. A dialog whose cancel path shares a listener with the confirm path could still post the nickname. A confirm dialog that starts the call in an onDismiss callback would dial even when the user backs out. The current tests would pass in every one of those cases.

I want three new cases, one per interaction, plus the small helpers they share. I also need a static import of assertFalse, since the new checks are about things that must not happen. The header comment lists what the class covers, so it has to mention the cancelled paths too. Otherwise it would no longer describe the file.

For closing a dialog I plan to call cancel() on the AlertDialog and then idle the main looper, the same way tap idles after a click. cancel() is what the back key does to a cancelable dialog. It works whether or not the dialog has a negative button. That matters because I don't know how either dialog is built, and tapping BUTTON_NEGATIVE would fail with a null button if the dialog only sets a positive one. A helper named cancel next to tap keeps the two user gestures side by side and reads the same way in the tests.

The harder part is asserting that something does not happen. The forward tests use waitFor, which polls until a condition holds. That is the right tool for waiting on the server, but an absence can never be waited for. If I assert straight after the click, a background upload or nickname post that is still in flight would be missed, and the test would pass for the wrong reason. So I need a settle helper. It sleeps briefly in a few rounds and idles the main looper after each one, so any response posted back to the UI thread gets delivered before the negative assertions run. Ten rounds of 100 milliseconds is short enough not to slow the suite much and long enough for a local server round trip. It only uses Thread.sleep and the looper shadow the file already uses.

For the nickname case, I read memberName from the server before opening the tab and keep it as the expected value. I don't hard-code 张三. The forward nickname test changes the stored name to 王五, and I should not depend on test order or on whether the base class resets the server between tests. I then wait for tv_nicheng to show that name, as memberInfoShownAndLoginWithoutToken does. Next I open the dialog through ll_nicheng, type 李四 into the dialog's EditText and cancel. The checks are these. The dialog is no longer showing. After settling, neither the "成功" toast nor the "输入不能为空！" toast was shown. The server still returns the earlier name. tv_nicheng still shows it. Typing a real name before cancelling is deliberate. A blank entry would leave the stored name unchanged even if cancel behaved like confirm, because the blank check would refuse it.

Here is an example. Suppose the stored name is 王五 from an earlier run. Today nothing covers this flow, so a cancel path that posts the text would silently store 李四. Under the new case, memberInfo("memberName") would then return 李四 instead of the expected 王五, and the assertEquals fails.

For the photo case, I tap userheadimage and take the ACTION_PICK intent from getNextStartedActivityForResult. I assert its action as the forward test does, so I know I am answering the right request. Then I hand it back with Activity.RESULT_CANCELED and a null data intent, which is what a picker returns when the user presses back. If the handler dereferences the missing data, the exception surfaces in receiveResult or during settle, and the test fails there. After settling I assert that "上传成功" was never toasted and that nothing else was started.

I considered also comparing headImage before and after. memberInfo calls getAsString on the field, and for a member who has never uploaded a photo the field may be null or JSON null. Either would throw inside the helper rather than fail cleanly. The missing upload toast together with the absence of a crash already shows that no upload ran, so I leave headImage alone.

For the hotline, I tap rt_call, assert that the latest dialog is showing, cancel it, and assert that it closed and that getNextStartedActivity is null. The current test already checks that tapping alone starts nothing. The new part is that backing out of the prompt also starts nothing. After that, the same case taps rt_call again and confirms with the positive button, and it expects the ACTION_CALL intent to tel:10000000000 that the forward test expects. This pins down that a declined prompt does not leave the entry stuck. An example of that failure is a guard flag that is set on the first tap and only cleared on confirm. Under today's tests such a bug passes, because the prompt is only ever opened once per test. Under the new case, the second getNextStartedActivity would be null and the ACTION_CALL check would fail.

The second prompt is read with getLatestAlertDialog again and not reused from the first one. Whether the fragment builds a fresh dialog or shows the same instance, the latest one is the one on screen, so the test doesn't depend on that detail.

No existing assertion is touched. The forward tests keep their exact checks and order, and the helpers are private to the class, so nothing outside it is affected. The toast checks use showedToast, which searches every toast shown in the test. That is stricter than the latest toast, because a later unrelated toast cannot hide an unwanted success message.

The new cases go right after the forward case they mirror: the nickname one after nicknameChangedAndEmptyRefused, the photo one after headPhotoUploadedAndShown, and the hotline one after hotlineCalledAfterAsking. Each pair of forward and backing-out paths then reads together. Each new case declares throws Exception like its neighbours, which also covers the InterruptedException from settle.

@@ -1,13 +1,16 @@
 /*
  * Tests the me tab (page 3 of MainActivity, Fragment4) end to end against the server: the login
  * redirect without a token, the nickname dialog, the head photo upload, the hotline call and the
- * screens each entry opens. Each test logs in and then calls meTab, which rebuilds MainActivity
- * and stores it in main. The started intents are then read from main's shadow.
+ * screens each entry opens. Each of the dialog, picker and call paths is also backed out of, which
+ * must leave the stored data and the screen as they were. Each test logs in and then calls meTab,
+ * which rebuilds MainActivity and stores it in main. The started intents are then read from main's
+ * shadow.
  */
 package com.dalvirex.paotui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog like the back key and runs what the close posted. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives background calls time to answer before checking that something did not happen. waitFor
+     * cannot wait for an absence, so this sleeps in short rounds and runs whatever they posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String memberInfo(String field) {
         // Reads the value from the server rather than from the screen, so it proves what was
         // stored. Each call logs in to get its token.
@@ -102,6 +122,27 @@
         assertTrue(ShadowToast.showedToast("输入不能为空！"));
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王五", memberInfo("memberName"));
+    }
+
+    @Test
+    public void nicknameKeptWhenDialogCancelled() throws Exception {
+        login();
+        // The stored name is read first rather than assumed, since other tests may have changed it.
+        String before = memberInfo("memberName");
+        View v = meTab();
+        TextView name = v.findViewById(R.id.tv_nicheng);
+        waitFor(() -> before.equals(name.getText().toString()));
+        tap(v.findViewById(R.id.ll_nicheng));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A real name is typed before cancelling, so a cancel that acted as confirm would store it.
+        ((EditText) shadowOf(dialog).getView()).setText("李四");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        settle();
+        assertFalse(ShadowToast.showedToast("成功"));
+        assertFalse(ShadowToast.showedToast("输入不能为空！"));
+        assertEquals(before, memberInfo("memberName"));
+        assertEquals(before, name.getText().toString());
     }
 
     @Test
@@ -134,12 +175,44 @@
     }
 
     @Test
+    public void headPhotoKeptWhenPickCancelled() throws Exception {
+        login();
+        View v = meTab();
+        tap(v.findViewById(R.id.userheadimage));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker left with back answers RESULT_CANCELED and no data, which must not be read.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void hotlineCalledAfterAsking() throws Exception {
         login();
         tap(meTab().findViewById(R.id.rt_call));
         // Tapping only opens the confirm dialog; no call starts until its positive button is
         // tapped.
         assertNull(shadowOf(main).getNextStartedActivity());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10000000000", call.getDataString());
+    }
+
+    @Test
+    public void hotlineNotCalledWhenDeclined() throws Exception {
+        login();
+        View v = meTab();
+        tap(v.findViewById(R.id.rt_call));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining once must not block the entry: asking again and confirming still calls.
+        tap(v.findViewById(R.id.rt_call));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
